Op hands out decorated Col objects, with their column metadata and configuration, only through its iterator, and that iterator always starts at the first column. Code that needs one column by position gets only the raw DsColumn from the indexed lookup and has to pair it with metadata itself. Code that wants to begin at a given column has to step past all the earlier ones. Op should also give decorated columns by position and list iteration from a chosen start. The start index should be checked the way java.util.List does it, and the existing no-argument iteration should behave as it does today.

Today there are two ways to get at columns. getColumn(int) returns the raw DsColumn straight from op.getColumns(). iterator() returns a ListAdapterIterator whose anonymous get(int) pairs each DsColumn with meta.getColumnMetaData(index) and wraps both in a new Col together with conf. The decoration that makes Col useful exists only inside that iterator. The iterator is built with a hard-coded start of 0, even though ListAdapterIterator already takes a start position as its first constructor argument. The gap comes from the class, not from any missing support underneath it.

I want two additions that use the same positional pairing the iterator relies on. The first is a getCol(int) next to getColumn(int). It fetches the DsColumn, fetches the ColumnMetaData at the same index and returns a new Col built with this Op's conf, which is an object equal to the one get(int) would produce for that position. It gets its own name because getColumn(int) is public and returns DsColumn. Changing that return type would break anyone who relies on it. The second is listIterator(int start), modelled on List.listIterator(int). iterator() then becomes a call to listIterator(0), so Iterable users and for-each loops keep exactly what they get now, trace line included.

I could also pull the Col construction into a shared private helper and have the anonymous get(int) call back into the Op. I am leaving get(int) alone. It reads from the iterator's own list and its own meta and conf fields, as its comment explains, and rerouting it through Op.this would change which collection it reads for no real gain. The small duplication in getCol is three lines that mirror get(int) exactly.

For the start index I follow the java.util.List contract. Any value from 0 up to and including the column count is valid. Anything negative or larger throws IndexOutOfBoundsException with an "Index: …, Size: …" message. I take getColumns() once into a local, check against that list's size and pass that same list to the iterator, so the bound and the iterated collection cannot disagree. I do not lean on size(), which counts via getNumColumns(). Checking up front matters because I do not know how ListAdapterIterator treats an out-of-range start. It probably does not validate it, and a bad start would otherwise only surface later, inside get(int), as a confusing failure.

In getCol, an out-of-range index fails at op.getColumns().get(c) with the list's own IndexOutOfBoundsException. That happens before getColumnMetaData is consulted, so the error points at the column list and not at whatever the metadata lookup would do. As with getColumn(int), callers stay within 0 to one less than the column count.

Take an operation with three columns. Today, reaching the third decorated column means calling next() three times on iterator(), and getColumn(2) gives only the bare DsColumn. Afterwards getCol(2) returns a Col for column 2 directly, and listIterator(2).next() returns that same column, equal under Col.equals because it delegates to the column. listIterator(3) is accepted and probably reports hasNext() as false, with previous() available. listIterator(4) and listIterator(-1) throw IndexOutOfBoundsException, with "Index: 4, Size: 3" for the first.

Some text has to move with this. The class javadoc only describes Iterable-style access and should mention positional access and a chosen start. iterator()'s javadoc points to listIterator(int), and the new method documents its bound and exception. The positional-pairing comment stays with the iterator construction and still holds: column i is paired with getColumnMetaData(i) whatever the start.

Tests should pin down several things. getCol(i) equals the i-th element from iterator() for every i. listIterator(0) walks the same sequence as iterator(). listIterator(n), where n is the column count, accepts and yields nothing on next(). Both boundary violations throw IndexOutOfBoundsException. getCol with a bad index throws as well.

@@ -29,6 +29,10 @@
  * is implemented to loop through the columns of the operation using a simple Iterator pattern.
  * </p>
  *
+ * <p>Decorated columns can also be reached by position, either one at a time or through a
+ * {@link ListIterator} that starts at a chosen column.
+ * </p>
+ *
  * @see DsOperation, Col, Tx
  */
 public class Op implements Iterable<Col>, DsAdapter<DsOperation>, Serializable {
@@ -281,6 +285,21 @@
         return op.getColumns().get(c);
     }
 
+    /**
+     * Returns the column at the given index, decorated with its column metadata and this operation's
+     * configuration, just as the iterator would return it.
+     *
+     * @param c - the index for the column to access
+     * @return a new Col wrapping the DsColumn and ColumnMetaData at that index
+     */
+    public final Col getCol(int c) {
+        // Throws IndexOutOfBoundsException when c is outside the range from 0 to one less than the
+        // column count, before the column metadata is consulted.
+        DsColumn column = op.getColumns().get(c);
+        ColumnMetaData colMeta = meta.getColumnMetaData(c);
+        return new Col(column, colMeta, conf);
+    }
+
     public String getXidStr() {
         return op.getXidStr();
     }
@@ -291,17 +310,35 @@
 
     /**
      * Returns a {@link ListIterator} to consistently iterate over the matching columns in both the MetaData collection
-     * and the underlying DsColumn collection.
+     * and the underlying DsColumn collection, starting at the first column.
      *
      * @return ListIterator - the iterator for the underlying collection
      * @see Col
+     * @see #listIterator(int)
      */
     public ListIterator<Col> iterator() {
+        return listIterator(0);
+    }
+
+    /**
+     * Returns a {@link ListIterator} over the decorated columns that starts at the given position, following the
+     * contract of {@link List#listIterator(int)}: the first call to next() returns the column at start, and a start
+     * equal to the number of columns is accepted and leaves nothing for next().
+     *
+     * @param start - the index of the first column to be returned by next()
+     * @return ListIterator - the iterator for the underlying collection
+     * @throws IndexOutOfBoundsException if start is negative or greater than the number of columns
+     * @see Col
+     */
+    public ListIterator<Col> listIterator(int start) {
         if (logger.isTraceEnabled()) logger.trace("create iterator for Op(" + this + ")");
+        List<DsColumn> columns = getColumns();
+        if (start < 0 || start > columns.size())
+            throw new IndexOutOfBoundsException("Index: " + start + ", Size: " + columns.size());
         // Columns and column metadata are matched by position. Column i is paired with
         // getColumnMetaData(i), so the operation's column list must follow the table metadata's
         // column order.
-        return new ListAdapterIterator<DsColumn, Col>(0, getColumns(), meta, conf) {
+        return new ListAdapterIterator<DsColumn, Col>(start, columns, meta, conf) {
             protected Col get(int index) {
                 // Inside the anonymous class, meta and conf refer to the iterator's own fields,
                 // which are this Op's table metadata and configuration, passed in through the
